The serial target form asks for the baud rate as free text, even though only a fixed set of rates is accepted. A new target starts with an empty baud field, so the form stays invalid until the user types one of those exact numbers. A near miss such as 9601 is rejected with no hint of what would work. The baud rate should instead be chosen from the supported rates, with a sensible rate preselected for new targets. An existing target whose stored rate is not supported should still show that rate, and the form should stay invalid until a supported rate is chosen.

Today the baud rate is an `EditText` created with `FormBuilder.InputKind.number`, and `attach` gives it no default value. `isValid` checks it in three stages. The text must not be empty, it must pass `StringUtils.isInteger`, and the parsed value must be found by `Arrays.binarySearch` in `baudRates`. That table holds exactly ten values, from 300 to 115200. So the field accepts any digits while the editor accepts only ten numbers, and the only signal of a mistake is that the form as a whole is invalid.

The root cause is a mismatch in control choice. Flow control, parity and stop bits come from fixed sets and are already `ComboBox`es filled through `setInput` and read back with `getSelectedItem`. The baud rate is just as fixed, since `baudRates` lists every permitted value, but it is still a text field. The comment in `attach` admits the consequence: "Baud has no default, so isValid fails until a value is typed."

I want the baud rate to behave like its neighbours. It becomes a `ComboBox` from `builder.addComboBoxInline()` with the same `setFocusStyle` call, filled from `baudRates`, with 9600 preselected in `attach` through a named default. 9600 is an entry of the table and the most common serial setting, so a fresh target passes the baud check without any typing.

The alternative the code suggests is to keep the text field and only seed it with "9600". That fixes the empty default but not the guessing: typing 9601 would still fail silently. A fourth combo box removes both problems and matches how the rest of the form already works.

The trickier case is an existing target whose stored baud is not in `baudRates`. That could be a value saved before the table was settled, or written some other way. Today `reset` puts that number into the text field and `isValid` rejects it, so the user sees the stored value and is forced to fix it. I want to keep that behaviour. If I only offered the table, I would either have to select nothing or quietly select something else. Selecting something else would change the target's baud on commit without the user noticing.

So the list offered in the box is the table plus, when the given baud is not already in it, that baud inserted at its sorted position. A helper builds this `Integer[]`. It uses `Arrays.binarySearch` to decide whether the extra value is already present, then walks `baudRates` in order and places the extra value before the first larger rate, or at the end if none is larger. A second helper installs that list with `setInput` and selects the entry whose value equals the requested baud. `attach` calls it with the default and `reset` calls it with `getModel().getBaud()`, replacing the old `setText`.

Selecting the exact `Integer` instance taken from the array, rather than a freshly boxed value, matters. I don't know whether `ComboBox.setSelectedItem` compares by identity or by `equals`. 9600 lies outside the range `Integer.valueOf` caches, so a fresh box might not match. Handing back the array's own element works either way. Calling `setInput` a second time in `reset` probably just replaces the earlier items. That is worth checking, but the enum boxes already depend on `setInput` and `setSelectedItem` working together.

`isValid` then reads the selection through a small accessor that returns the selected `Integer`, or null if nothing usable is selected. Validation accepts the baud only if that value is non-null and `Arrays.binarySearch(this.baudRates, ...)` finds it. The emptiness and `isInteger` checks for the baud disappear because a selection cannot be malformed text. The module, port and network port checks stay exactly as they are, in the same order, and `super.isValid()` still runs last. `StringUtils` is still needed for those other fields, so the imports do not change.

`commit` and `createTarget` call `setBaud` with the selected value's `intValue()` instead of `Integer.parseInt` on the text. As before, both assume `isValid` has passed. The comment in `commit` needs mending because it claims every field is parsed and that bad input gives `NumberFormatException`. After the change the baud would fail with a `NullPointerException` if nothing were selected, and that comment should say so.

Concrete cases make the difference clear. For a new target, the baud field today is empty and `isValid` returns false at the length check. Afterwards the box offers the ten rates with 9600 selected, and `binarySearch` finds 9600 at index 5, so the baud check passes. For an existing target storing 19200, the old code shows "19200" and accepts it. The new code builds the plain ten-entry list, selects 19200, and accepts it. For a stored 9601, the old code shows "9601", and `binarySearch` returns a negative value, so the form is invalid. The new code builds eleven entries with 9601 between 9600 and 19200, selects it, and the same negative search result keeps the form invalid until the user picks a real rate.

Edge values behave consistently. A stored 0, or anything below 300, lands first in the list. A value above 115200 is appended after it. Both are selected and rejected. The insertion logic depends on `baudRates` being ascending, which its javadoc already demands for `binarySearch`. I extend that comment to say the list building relies on the order too.

Several comments become false and need mending. The `attach` comment about baud having no default changes to mention the preselected rate. The remark "isValid does not check the box selections" near the flow control box is no longer true for all boxes, so I narrow it to the three enum boxes. The explanatory comments in `isValid` are rewritten around the selection instead of the text field. The cast comment in `commit` about enum boxes stays accurate.

Callers are unaffected in shape. `SerialTarget` constructs the editor with `new SerialTargetEditor(this)`, and the constructor and all overridden signatures stay the same. The stored format does not change either: the model still receives an `int` baud through `setBaud`. The only visible difference is in the form, where a drop-down replaces a text field and a new target starts valid with respect to baud.

A test should pin down four things. After `attach`, the selected baud is 9600 and the baud check passes. After `reset` with a model baud of 19200, that value is selected and `commit` writes 19200 back. After `reset` with 9601, the list has eleven entries in ascending order with 9601 selected, and `isValid` is false. The list built for a value below 300 or above 115200 places it first or last respectively.

@@ -20,14 +20,20 @@
 
 	private EditText moduleField;
 	private EditText portField;
-	private EditText baudField;
+	private ComboBox baudBox;
 	private ComboBox flowControlBox;
 	private ComboBox parityBox;
 	private ComboBox stopBitsBox;
 	private EditText serialPortField;
 
 	/**
-	 * Must stay in ascending order, because isValid looks values up with Arrays.binarySearch.
+	 * Baud preselected for a new target. Must be an entry of baudRates.
+	 */
+	private static final int DEFAULT_BAUD = 9600;
+
+	/**
+	 * Must stay in ascending order, because isValid and buildBaudItems look values up with
+	 * Arrays.binarySearch, and buildBaudItems merges an extra value into it in order.
 	 */
 	private int[] baudRates = new int[] { 300, 600, 1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200 };
 
@@ -45,8 +51,8 @@
 		builder.addSimpleLabel("iTach Module");
 		this.moduleField = builder.addEditText(FormBuilder.InputKind.number);
 		builder.setFocusStyle(this.moduleField, true);
-		// Defaults shown for a new target; reset overwrites them for an existing one. Baud has no
-		// default, so isValid fails until a value is typed.
+		// Defaults shown for a new target; reset overwrites them for an existing one. Baud starts
+		// at DEFAULT_BAUD.
 		this.moduleField.setText("1");
 		builder.nextRow();
 
@@ -57,14 +63,17 @@
 		builder.nextRow();
 
 		builder.addSimpleLabel("Baud");
-		this.baudField = builder.addEditText(FormBuilder.InputKind.number);
-		builder.setFocusStyle(this.baudField, true);
+		this.baudBox = builder.addComboBoxInline();
+		builder.setFocusStyle(this.baudBox, true);
+		// Offers the supported rates only, so no baud has to be typed.
+		selectBaud(DEFAULT_BAUD);
 		builder.nextRow();
 
 		builder.addSimpleLabel("Flowcontrol/Duplex");
 		this.flowControlBox = builder.addComboBoxInline();
 		builder.setFocusStyle(this.flowControlBox, true);
-		// Each box lists its enum's values(). isValid does not check the box selections.
+		// Each of the three enum boxes lists its enum's values(). isValid does not check their
+		// selections.
 		this.flowControlBox.setInput(SerialTarget.FlowControl.values());
 		builder.nextRow();
 
@@ -103,19 +112,11 @@
 			return false;
 		}
 		
-		if (this.baudField.getText().length() == 0) {
-			return false;
-		}
-		
-		// The baud field accepts only digits; a value too large for int is rejected before
-		// parseInt.
-		if (!StringUtils.isInteger(this.baudField.getText().toString())) {
-			return false;
-		}
-		final int val = Integer.parseInt(this.baudField.getText().toString());
-		// Only exact table entries pass. 9600 is found at index 5 and is accepted, while 9601
-		// gives a negative result and is rejected.
-		if (Arrays.binarySearch(this.baudRates, val) < 0) {
+		// The baud box offers the table entries and, for a model with an unsupported baud, that
+		// value too. Only exact table entries pass: 9600 is found at index 5 and is accepted,
+		// while a stored 9601 gives a negative result and is rejected until another rate is chosen.
+		final Integer baud = getSelectedBaud();
+		if (baud == null || Arrays.binarySearch(this.baudRates, baud.intValue()) < 0) {
 			return false;
 		}
 		
@@ -138,7 +139,7 @@
 		// Copies the model's values into the fields, replacing the defaults set in attach.
 		this.moduleField.setText(Integer.toString(getModel().getModule()));
 		this.portField.setText(Integer.toString(getModel().getPort()));
-		this.baudField.setText(Integer.toString(getModel().getBaud()));
+		selectBaud(getModel().getBaud());
 		this.flowControlBox.setSelectedItem(getModel().getFlowControl());
 		this.parityBox.setSelectedItem(getModel().getParity());
 		this.stopBitsBox.setSelectedItem(getModel().getStopBits());
@@ -152,11 +153,12 @@
 	public void commit() {
 		super.commit();
 
-		// parseInt throws NumberFormatException on text that isValid would reject, so these fields
-		// are expected to have passed isValid. The same holds in createTarget.
+		// parseInt throws NumberFormatException on text that isValid would reject, and a missing
+		// baud selection gives a NullPointerException, so these fields are expected to have passed
+		// isValid. The same holds in createTarget.
 		getModel().setModule(Integer.parseInt(this.moduleField.getText().toString()));
 		getModel().setPort(Integer.parseInt(this.portField.getText().toString()));
-		getModel().setBaud(Integer.parseInt(this.baudField.getText().toString()));
+		getModel().setBaud(getSelectedBaud().intValue());
 		// These casts rely on attach having filled each box with its own enum's values.
 		getModel().setFlowControl((SerialTarget.FlowControl) this.flowControlBox.getSelectedItem());
 		getModel().setParity((SerialTarget.Parity) this.parityBox.getSelectedItem());
@@ -176,7 +178,7 @@
 		result.setGateway(getGateway().getId());
 		result.setModule(Integer.parseInt(this.moduleField.getText().toString()));
 		result.setPort(Integer.parseInt(this.portField.getText().toString()));
-		result.setBaud(Integer.parseInt(this.baudField.getText().toString()));
+		result.setBaud(getSelectedBaud().intValue());
 		result.setFlowControl((SerialTarget.FlowControl) this.flowControlBox.getSelectedItem());
 		result.setParity((SerialTarget.Parity) this.parityBox.getSelectedItem());
 		result.setStopBits((SerialTarget.StopBits) this.stopBitsBox.getSelectedItem());
@@ -185,6 +187,52 @@
 	}
 
 	/**
+	 * Offers the supported baud rates in the baud box and selects the given one. A baud outside
+	 * baudRates is added in sorted position so an existing target shows what it stores; isValid
+	 * still rejects it.
+	 */
+	private void selectBaud(final int baud) {
+		final Integer[] items = buildBaudItems(baud);
+		this.baudBox.setInput(items);
+		for (final Integer item : items) {
+			if (item.intValue() == baud) {
+				this.baudBox.setSelectedItem(item);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the entries of baudRates in order, with extra merged in at its sorted position when
+	 * it is not already one of them.
+	 */
+	private Integer[] buildBaudItems(final int extra) {
+		final boolean known = Arrays.binarySearch(this.baudRates, extra) >= 0;
+		final Integer[] items = new Integer[known ? this.baudRates.length : this.baudRates.length + 1];
+		int pos = 0;
+		boolean placed = known;
+		for (final int rate : this.baudRates) {
+			if (!placed && extra < rate) {
+				items[pos++] = Integer.valueOf(extra);
+				placed = true;
+			}
+			items[pos++] = Integer.valueOf(rate);
+		}
+		if (!placed) {
+			items[pos] = Integer.valueOf(extra);
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the baud selected in the baud box, or null if there is no usable selection.
+	 */
+	private Integer getSelectedBaud() {
+		final Object item = this.baudBox.getSelectedItem();
+		return item instanceof Integer ? (Integer) item : null;
+	}
+
+	/**
 	 * @see ch.cec.ircontrol.device.TargetEditor#getModel()
 	 */
 	@Override
